When a user opens the app from a push notification or a web link, leaves it with Back and later picks it from the recent-apps list, the old notification or link can be handled all over again. The open and the click are reported to statistics a second time, and the user lands on the old page instead of the home page. Coming back through recents should count nothing, jump nowhere and simply open the app on its main screen. Fresh taps on a notification or link must keep working as today, so that the push figures reflect real taps.

This activity has no screen of its own. It reads the intent that started it, passes the user on and finishes. For a VIEW intent it looks at the URI and routes the link; for a notification it sends the open through CpPush.trig and the click through CpEvent.trig, and then either jumps through PushUtils.onPageJump or starts MainActivity with the push data. Everything rests on one assumption: if onCreate runs, the user has just tapped something.

That assumption fails with the recent-apps list. When this activity is the first one in a task, Android remembers its intent as the intent of the whole task. The activity finishes at once, MainActivity takes over, and the user eventually leaves with Back. The task is then empty, but its entry can stay in recents. Picking it makes the system start the remembered intent again, which is the notification or link intent with its data intact, and onCreate cannot tell the difference because it never asks.

Take a notification with push id "7", message type 2, type 3 and value "88", tapped while the app is not running. The first pass reports the click as "2_7" and starts MainActivity with FROM set to "f_push", TYPE 3 and VALUE "88". That is right. If the user backs out and returns through recents, the present lines do exactly the same again: a second "2_7", a second open, and the same jump data for MainActivity. One tap has become two, and each further return adds another.

A web link has the same flaw without the statistics here. The replayed VIEW intent still carries its URI, so the activity routes it once more, and launcherMain hands MainActivity the old URL with FROM set to "f_browser". Someone who only wanted to get back into the app is sent to a page they may have finished with days ago.

The platform already marks this case. An intent started from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, while a new tap arrives without it. So I test that flag in onCreate right after getIntent, ahead of the VIEW test, so that one decision covers links and notifications alike. If the flag is set, I open MainActivity with no payload, finish and return. With the example above, the second pass has the flag, no trig call is reached, and MainActivity gets neither FROM, TYPE nor VALUE.

I considered marking the intent as handled, for instance by putting an extra on it during the first pass. That does not work, because the activity holds its own copy and the system keeps the one it recorded for the task; the mark would be gone on the next start. Storing handled push ids would survive, but it needs saved state that grows, and a web link has no push id to store. The flag needs no memory at all.

Keeping the activity out of recents is another tempting route, and it is worse. The property applies to the task, and here this activity can be the root of the task in which MainActivity then lives. Excluding it would make the whole app vanish from recents after a start from a notification, which is a larger annoyance than the one I am curing. Simply finishing without starting anything is no better: the user picks the app and nothing appears.

So a replay has to lead somewhere, and the main screen is the natural place. The payload-free start makes a third place that needs the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The class already builds that twice, once for a push and once for a link. I build it in a single helper and let all three starts use it, moving the explanation of the flag there. The push and link starts still add their own extras afterwards, so what MainActivity receives for a real tap is the same as now.

CLEAR_TOP deserves a thought on the replay path, since it removes activities above an existing MainActivity in the task. A replay normally happens only when the task has no activities left, because otherwise the system brings the existing screens forward and does not create this activity. There is then nothing to clear, and using the same flag as the other two starts keeps them consistent.

MainActivity now sees one more kind of start from here: an intent without FROM. I expect it treats that like an ordinary launch, since a start from the launcher icon probably carries no FROM either, but that should be checked in its own code. I note on the constant that it can be absent, because until now both starts made from this class have set it. Names and values of the constants stay, so PushCallbackImp, which fills TYPE, VALUE, PUSH_ID, MSG_TYPE and SPECIAL_DATA into the notification intent, is not affected.

Some edges follow from testing the flag first. A replayed VIEW intent with no data also opens the main screen, where today it finishes without starting anything; for someone who has just picked the app in recents that is the better result. A second notification, even one with the same push id, arrives in a new intent without the flag and counts as usual. A task that still holds live screens never reaches this code from recents, so their restoration is outside this matter.

A test should pin the contrast. With the flag set on a notification intent, it should expect no statistics calls, a started MainActivity intent without FROM, TYPE or VALUE, and a finishing activity. The same holds for a VIEW intent with a URI, which must not reach Cordova or carry URL. The identical intents without the flag should still give the click "2_7" and the push extras, or the link with "f_browser". It is also worth sending a notification intent with only FLAG_ACTIVITY_NEW_TASK, to make sure the check looks at the one bit and not at flags in general.

@@ -4,7 +4,9 @@
  * the app's main task is already running, and otherwise to MainActivity as a browser launch. A
  * notification intent first reports the open and the click to statistics. It then either jumps
  * directly through PushUtils.onPageJump or restarts MainActivity with the push type, value and
- * special data so that MainActivity does the routing.
+ * special data so that MainActivity does the routing. When the system starts this activity again
+ * from the recent-apps list, the intent is only a replay of one that was handled before. Nothing
+ * is reported and no page is opened then; MainActivity starts without any link or push data.
  */
 package com.britenix.lafaso.push;
 
@@ -30,6 +32,10 @@
     public static final String SPECIAL_DATA = "special_data";
     // 从网页启动平台
     public static final String URL = "url";
+    /**
+     * Tells MainActivity what started it: FROM_PUSH or FROM_BROWSER. The extra is absent when the
+     * app was picked in the recent-apps list and an old link or notification was dropped.
+     */
     public static final String FROM = "from";
     public static final String FROM_PUSH = "f_push";
     public static final String FROM_BROWSER = "f_browser";
@@ -45,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // The user already opened this link or notification once. Picking the app in the
+        // recent-apps list is not a second tap, so nothing is reported and no old page is opened.
+        if (isReplayedFromRecents(intent)) {
+            launcherHome();
+            finish();
+            return;
+        }
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -68,6 +81,7 @@
             // An absent message type reads as -1, so the click event then carries "-1_" followed
             // by the push id.
             int msg_type = intent.getIntExtra(MSG_TYPE, -1);
+            // Replays from the recent-apps list have returned above, so one tap is counted once.
             String open_url = getOpenUrl(push_id);
             CpPush.trig(open_url);
             CpEvent.trig("active_push_click", msg_type + "_" + push_id);
@@ -84,10 +98,7 @@
             PushUtils.onPageJump(specialData, type, value, this);
         } else {
             // 先启动到主页，由主页处理跳转
-            Intent intentStart = new Intent(this, MainActivity.class);
-            // CLEAR_TOP removes any activities above an existing MainActivity in the task before
-            // this intent is delivered.
-            intentStart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intentStart = newMainIntent();
             intentStart.putExtra(FROM, FROM_PUSH);
             intentStart.putExtra(TYPE, type);
             intentStart.putExtra(VALUE, value);
@@ -97,9 +108,25 @@
         finish();
     }
 
-    private void launcherMain(String url) {
+    /**
+     * Builds the intent that every start of MainActivity from here is based on. CLEAR_TOP removes
+     * any activities above an existing MainActivity in the task before the intent is delivered.
+     */
+    private Intent newMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens MainActivity with no FROM extra, no link and no page to jump to.
+     */
+    private void launcherHome() {
+        startActivity(newMainIntent());
+    }
+
+    private void launcherMain(String url) {
+        Intent intent = newMainIntent();
         intent.putExtra(FROM, FROM_BROWSER);
         intent.putExtra(URL, url);
         startActivity(intent);
@@ -114,4 +141,15 @@
                 + PushUtils.getMid(NotificationActionActivity.this) + "&app_name="
                 + "pelneria_android";
     }
+
+    /**
+     * Tells whether the system started this activity from the recent-apps list. If this activity
+     * was the first one in its task, the system keeps its intent for that task. Picking the task
+     * after all its activities are gone delivers the same intent again, with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. A new tap on a link or a notification arrives
+     * without that flag.
+     */
+    private static boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
